In the trim bar, the kept range can only be changed one handle at a time. Someone who has set the right clip length but wants it earlier or later in the video must drag both handles and loses the length on the way. A touch on the range between the handles, away from both, does nothing.

Let a screen opt in to having the user drag the kept range as a whole. Its length must stay fixed and it must stop at either end of the video. The listener should hear about it as it does for a handle, counted as a lower-handle drag. Without opting in, nothing changes.

The touch handling knows two things to take hold of, the lower handle and the upper one. On a press it measures the distance to the centre of each, and if the smaller distance is more than twice mThumbWidth it clears mDragging and returns false, so the rest of the gesture never arrives. That is sensible outside the kept range, but it also covers the middle of the range, which is where a finger naturally goes to slide a clip along.

The cost to the user is real. dragTo moves either mLower or mUpper, never both, so shifting a clip takes two drags, and the length in between is whatever the second drag happens to land on. When the length matters more than the start, the user has to rebuild it by eye.

I add a third drag kind next to the existing 1 and 2, because mDragging already carries the state of the gesture and dragTo already branches on it. The move and release handling can then probably stay as it is, since it only needs to know that something is held. A separate gesture detector would duplicate the press logic and could disagree with it about who owns a touch near a handle.

The feature has to be switched on. The bar is already in use with a listener, setRangePos and a one-second minimum, and a touch in the middle of the range is currently declined, so a parent or an ancestor may be relying on receiving it. With the switch off, the new condition is false for every touch and the press still ends in mDragging = 0 and return false.

Handles keep priority. The whole-range drag is considered only once both handles are out of reach, so nobody who grabs a handle today gets something else after opting in. The price is that a short range cannot be grabbed. A handle's centre sits half a width outside the range and its reach is two widths, so it claims one and a half widths inside; a range no wider than three handle widths belongs entirely to its handles. I accept that and state it in the setter's comment, because on a range that small resizing is the more useful gesture.

Take handles 12 pixels wide and a track of 300 pixels, with the range at 0.2 to 0.5, drawn from x 72 to x 162. A press at x 117 is fraction 0.35 and lies 51 pixels from each handle centre, more than the 24 allowed, so at present it is refused. With the option on, it takes the range with a grab offset of 0.15 and a length of 0.3. Moving to fraction 0.45 puts the range at 0.3 to 0.6, and the listener gets about 30 and 60.

Going on to fraction 0.95 would ask for a lower bound of 0.8, but that is capped at 1 minus the length, so the range rests at 0.7 to 1. Towards the other end the lower bound stops at 0 in the same way. I store the length at the press instead of taking mUpper minus mLower on every move, because repeated float subtraction and addition could let the length creep during a long drag. The upper bound is also capped at 1 so that rounding cannot push it past the end.

A range that covers the whole video has nowhere to go. Claiming the touch there would hold it back from the parent, through requestDisallowInterceptTouchEvent, and report changes that change nothing. The check therefore also requires the length to be below 1, and such a press is still declined. The minimum length needs no attention here: a move keeps the length the range already has, so it cannot bring the handles closer together.

The listener's signature has to stay, since existing implementations would stop compiling otherwise. Its isLowerDragged flag has only two values, so a whole-range move must pick one. I report true, because a listener that shows a frame for the moved handle would then probably show the new start of the clip, which is what one wants while sliding it. That choice is visible to callers, so it goes into the comment on onRangeChanged.

Tests should pin down that a middle press is refused with the option off, and also with it on when the range is 0 to 1. With it on, they should check the 0.3 to 0.6 move above within a small float tolerance, the stop at both ends with the length intact, and the true flag. A press within reach of a handle should still move that handle alone, with the option on or off.

@@ -13,11 +13,16 @@
  * Trim bar for a video: a track with two handles bounding the kept range, and a play position
  * line. Positions are fractions 0..1 of the video in the setters; the listener gets them as
  * percentages 0..100. Dragging a handle reports onRangeChanged on every move and onRangeEnd on
- * release. The handles stay at least the minimum length set by setRsbMin apart.
+ * release. The handles stay at least the minimum length set by setRsbMin apart. With
+ * setRangeDragEnabled the kept range can also be dragged as a whole, which reports the same way.
  */
 public class RangeSeekBar extends View {
 
     public interface OnRangeChangedListener {
+        /**
+         * isLowerDragged is true for the lower handle and also when the whole range is dragged,
+         * false for the upper handle.
+         */
         void onRangeChanged(float lowerRange, float upperRange, boolean isLowerDragged, boolean isUserDrag);
 
         void onRangeEnd(float lowerRange, float upperRange);
@@ -37,9 +42,18 @@
     private int mMinSeconds;
     private long mDuration;
     /**
-     * 0 none, 1 lower handle, 2 upper handle
+     * 0 none, 1 lower handle, 2 upper handle, 3 the whole range
      */
     private int mDragging;
+    private boolean mRangeDragEnabled;
+    /**
+     * Distance from the lower handle to the touch that took the whole range, as a fraction
+     */
+    private float mGrabOffset;
+    /**
+     * Length of the range when it was taken as a whole, as a fraction
+     */
+    private float mGrabLength;
     private OnRangeChangedListener mListener;
 
     public RangeSeekBar(Context context) {
@@ -102,6 +116,15 @@
     }
 
     /**
+     * Lets the user move the kept range without changing its length, by dragging between the
+     * handles. Off by default. Touches near a handle still take that handle, so a range no wider
+     * than three handle widths can only be resized.
+     */
+    public void setRangeDragEnabled(boolean enabled) {
+        mRangeDragEnabled = enabled;
+    }
+
+    /**
      * The minimum distance between the handles as a fraction of the video.
      */
     private float minGap() {
@@ -110,6 +133,14 @@
 
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Whether a touch at fraction can take the whole range; a range over the full video has no
+     * room to move.
+     */
+    private boolean isOnMovableRange(float fraction) {
+        return mRangeDragEnabled && mUpper - mLower < 1f && fraction > mLower && fraction < mUpper;
     }
 
     private float trackLeft() {
@@ -157,10 +188,17 @@
                 float toLower = Math.abs(event.getX() - (toX(mLower) - mThumbWidth / 2));
                 float toUpper = Math.abs(event.getX() - (toX(mUpper) + mThumbWidth / 2));
                 if (Math.min(toLower, toUpper) > 2 * mThumbWidth) {
-                    mDragging = 0;
-                    return false;
-                }
-                mDragging = toLower < toUpper || (toLower == toUpper && fraction < mLower) ? 1 : 2;
+                    // Out of reach of both handles: only the range itself can be taken.
+                    if (!isOnMovableRange(fraction)) {
+                        mDragging = 0;
+                        return false;
+                    }
+                    mDragging = 3;
+                    mGrabOffset = fraction - mLower;
+                    mGrabLength = mUpper - mLower;
+                } else {
+                    mDragging = toLower < toUpper || (toLower == toUpper && fraction < mLower) ? 1 : 2;
+                }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -191,8 +229,11 @@
     }
 
     private void dragTo(float fraction) {
-        boolean lower = mDragging == 1;
-        if (lower) {
+        boolean lower = mDragging != 2;
+        if (mDragging == 3) {
+            mLower = Math.max(0f, Math.min(fraction - mGrabOffset, 1f - mGrabLength));
+            mUpper = Math.min(1f, mLower + mGrabLength);
+        } else if (lower) {
             mLower = Math.max(0f, Math.min(fraction, mUpper - minGap()));
         } else {
             mUpper = Math.min(1f, Math.max(fraction, mLower + minGap()));
